`getCurrentProcessDetails` can fail outright because of a process it was not asked about. If the system reports any process of our uid without a name, `getRunningProcesses` gives up on the whole list, and the current-process lookup fails with it. A nameless process should simply be left out of the list, the others should still be reported, and the current process should always get a record. When that record has to be built without a system entry, it should also say correctly whether this is the app's default process; today it always says it is not.

`getRunningProcesses` turns each system entry for our uid into a `ProcessDetails`. When one entry has a null `processName`, it calls `Failures.raise("Null processName")` and then has `return null`. That return sits inside the inline `mapTo` lambda, so it leaves the whole function and not just the current element. `Failures.raise` probably throws, which would make the null return a formality, but in either case one incomplete entry costs the caller every complete one.

`getCurrentProcessDetails` then makes this worse. It applies `!!` to the result and looks for its own pid, so a null list becomes a NullPointerException, and an exception from `Failures.raise` passes straight through. What makes this a bug rather than strictness is that the function already has a branch for `details == null`, which builds a record from the current pid and a separately resolved process name. The failure happens before that branch can run, in exactly the kind of situation it is there to handle.

Take an app whose default process name is `com.example.app`, running as pid 4100 with importance 100, while a second process of the same uid, pid 4101, has a null name. Today the entry for 4100 is converted correctly, then 4101 is reached and the whole call fails, so `getCurrentProcessDetails` never returns the good record. With the new lines, 4101 is skipped, the list holds only the record for 4100, and the lookup returns it with importance 100.

I use `mapNotNullTo` with a labelled return for a nameless entry, so only that element is dropped and the order of the rest is kept. Replacing `!!` with an empty-list default in `getCurrentProcessDetails` would be smaller, but it would still discard the valid entry for 4100 in the example and fall back to a poorer record, and it would not help at all if `Failures.raise` throws. Giving nameless processes an empty name is also possible, but then the list would contain records that nobody can identify by name.

Since no path returns null any more, I make the return type of `getRunningProcesses` non-null, and the `!!` goes away. Narrowing the type this way should be harmless to other callers: Kotlin code that still handles null compiles with at most a warning, and the JVM signature stays the same. A caller does notice one difference, which is that it now gets a shorter list where it used to get a failure.

Skipping entries also means that the current process can itself be the nameless one. Then the lookup finds nothing and the fallback branch runs, which brings its hard-coded `isDefaultProcess = false` into play. For pid 4100 in the default process, that value would be wrong. The list code decides the flag by comparing the process name with `context.applicationInfo.processName`, so I apply the same comparison in the fallback. If 4100 is the nameless entry and its name resolves to `com.example.app`, the record now says true, while a process named `com.example.app:worker` still says false.

The fallback can also end up with an empty name, from its last branch. An empty string does not equal the application's process name, so the flag stays false there, as it is today. Importance stays 0 in the fallback, even when the skipped entry did carry a value. I accept that, because keeping it would mean passing a half-complete entry between the two functions for a rare case. The comments that describe the null result and the fixed false flag have to change with the code.

A test should pin down three cases: a nameless sibling process, where the list keeps the named entries in order and the current record comes from the list; a nameless current process, where the fallback record has the right pid, importance 0 and a true flag in the default process; and a current process missing from the list under a non-default name, where the flag is false. A list with no nameless entries should give the same records as before.

@@ -247,9 +247,9 @@
 
     fun getCurrentProcessDetails(context: Context): ProcessDetails {
         val myPid = android.os.Process.myPid()
-        // `!!` throws NullPointerException when getRunningProcesses returns null, which it does if
-        // any matching process has a null name.
-        val details = getRunningProcesses(context)!!.firstOrNull { it.pid == myPid }
+        // The list leaves out nameless processes, so nothing is found here when the current process
+        // is missing from the system's list or has no name in it. The record is then built below.
+        val details = getRunningProcesses(context).firstOrNull { it.pid == myPid }
         if (details == null) {
             val sdkInt = Build.VERSION.SDK_INT
             val processName =
@@ -260,13 +260,15 @@
                 } else {
                     ""
                 }
-            // Builds a record for the current pid with importance 0 and isDefaultProcess false,
-            // using the same bit flags that getRunningProcesses sets one by one.
+            // Builds a record for the current pid with importance 0, using the same bit flags that
+            // getRunningProcesses sets one by one.
             val builder = ProcessDetailsBuilder()
             builder.processName = processName
             builder.pid = myPid
             builder.importance = 0
-            builder.isDefaultProcess = false
+            // Same rule as in getRunningProcesses. An empty processName never matches, so an
+            // unresolved name is reported as not default.
+            builder.isDefaultProcess = processName == context.applicationInfo.processName
             // Marks pid, importance and default-process flag as set.
             builder.setFields = (builder.setFields.toInt() or 1 or 2 or 4).toByte()
             return builder.build()
@@ -586,21 +588,22 @@
             )
         }
 
+        /**
+         * Lists the running processes that share the application's uid, in the order the system
+         * reports them. A process without a name is left out, so the list can be shorter than the
+         * system's own, and it is empty when the system reports nothing.
+         */
         @JvmStatic
-        fun getRunningProcesses(context: Context): ArrayList<ProcessDetails>? {
+        fun getRunningProcesses(context: Context): ArrayList<ProcessDetails> {
             val uid = context.applicationInfo.uid
             val processName = context.applicationInfo.processName
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val processes = (manager?.runningAppProcesses ?: emptyList()).filterNotNull().filter { it.uid == uid }
-            return processes.mapTo(ArrayList(processes.size)) { info ->
+            return processes.mapNotNullTo(ArrayList(processes.size)) { info ->
+                // The labelled return skips only this entry, so one nameless process does not
+                // affect the others.
+                val infoProcessName = info.processName ?: return@mapNotNullTo null
                 val builder = ProcessDetailsBuilder()
-                val infoProcessName = info.processName
-                if (infoProcessName == null) {
-                    Failures.raise("Null processName")
-                    // This is a non-local return from inside the inline mapTo, so one nameless
-                    // process makes the whole call return null.
-                    return null
-                }
                 builder.processName = infoProcessName
                 builder.pid = info.pid
                 builder.setFields = (builder.setFields.toInt() or 1).toByte()
